VideoClipMaskView repeats itself in ways that make it awkward to change. Drawing spells out the same full-height fill three times, each with its own stored rectangle. Clearing and stopping the marker each carry their own copy of the reset, with a bare -1 in both. The constructor buries two similar paint setups and the animation wiring in one block. Please simplify the class so each of these things is stated once. What appears on screen, the public methods and the difference between clearing and stopping the marker must all stay as they are.

I start with the drawing code, because that is where the repetition is most visible. The left mask, the right mask and the marker are all the same shape: a rectangle from the top of the canvas to the bottom, differing only in its left edge, right edge and paint. Yet each has its own Rect field, its own set call and its own drawRect call, so the top of 0 and the height of the canvas are written three times over.

The three Rect fields add to the noise. They look like state of the view, but nothing in onDraw reads a value left over from an earlier pass: each one is filled immediately before it is drawn. They exist only to avoid allocating in onDraw, which is a fair aim, but Canvas also has a drawRect that takes the four edges directly. That overload allocates nothing here either, so the fields and the Rect import have no remaining purpose.

So I want one small private method that fills a full-height band between two x positions with a given paint. The conditions stay in onDraw, because they really do differ: the left mask needs startX above 0, the right mask needs endX below the canvas width, and the marker needs highlightX above 0. Folding those into the helper would mean passing flags about, which would be harder to read than what is there now.

A worked case confirms the geometry. Take a canvas 720 wide and 60 high, regionLeft 40, startX 120, endX 500, regionRight 640 and extendToEnd false. Today leftRect becomes 40, 0, 120, 60 and rightRect becomes 500, 0, 640, 60. With the band method the calls are 40 to 120 and 500 to 640, each from 0 to 60. With extendToEnd true the right band ends at 720 both before and after.

The overload with separate edges takes floats, so the int coordinates are widened. Every int up to 2 to the power of 24 is exact as a float, far beyond any x position on a screen, so no edge moves. I also do not sort or clamp the edges. If a caller ever sets a region whose left lies beyond startX, the same inverted pair reaches the canvas as today, and a tidy-up is not the place to decide what that ought to mean.

The marker has a magic number of its own. It is drawn from highlightX - 4 to highlightX + 4, and the comment above it has to explain that this makes 8 px. Naming the half width lets the arithmetic explain itself. For highlightX 100 the band runs from 96 to 104 under both forms, and for highlightX 2 it runs from -2 to 6, partly off the canvas, exactly as now.

There is a trap beside it: MARKER_WIDTH is 12 dp, and the marker in onDraw does not use it. It would be tempting to reuse that constant, but the marker would then change width on every device and vary with density. That is a visual decision and not a simplification. I leave MARKER_WIDTH alone and give the pixel value a separate name, with a comment saying that it is half the drawn width in pixels.

Next come clearHighlight and stopHighlight. Both cancel the animator and both set highlightX to -1; the only real difference is that clearHighlight also calls invalidate. Since clearing is stopping plus a redraw, I would rather have clearHighlight call stopHighlight and then invalidate. The comment on stopHighlight already describes exactly that contrast and remains true. VideoEditClipsView calls clearHighlight, so the immediate redraw on that path has to survive, and it does.

The order of the two steps flips for clearHighlight: today it sets -1 and then cancels, whereas stopHighlight cancels and then sets -1. Cancelling a ValueAnimator leaves the animated value where it is and does not call the update listener, so both orders finish with -1. If anything, cancelling first is the sturdier arrangement, because the hidden value is then the last thing written. With the marker at 250, a clear leaves highlightX at -1 and requests a draw, before and after.

One consequence deserves honesty. Both methods are public and the class is not final, so a subclass that overrides stopHighlight would now have its version run on clearHighlight too. I think that is unlikely for a view of this kind, and a subclass would probably want it anyway. The alternative is a third, private reset method shared by both, which costs another name to learn for no present benefit, so I prefer the direct call.

The -1 itself gets a name, used in the reset and as the starting value of the field. Today the field starts at 0, which is hidden as well because the test is for values above 0. Starting from the named value draws nothing different. I keep the test as greater than 0 and do not compare against the named value, since a position of 0 reached during a sweep is not drawn today, and comparing for inequality would suddenly show half a marker at the left edge.

The constructor is the last part. It builds two paints with the same create-and-colour steps, then configures the animator around a nested anonymous listener, so the reader has to get through all of it to learn that three fields are being set. I give the paint steps and the animator setup a private method each. Anti-aliasing stays a separate call on the highlight paint alone, so the mask paint keeps whatever default it has now. The yellow moves to a constant beside MASK_COLOR, with the same string parsed.

With that done, both paints and the animator can be final, which documents that they are created once and reused. I keep the listener as an anonymous class. A lambda would be shorter, but whether the build accepts Java 8 syntax still has to be checked, and nothing here depends on it. The listener body is unchanged: it stores the animated int and invalidates. Its explanation moves to the method that now builds the animator, along with a note on where the values come from.

For tests, I would pin the drawn rectangles with a recording canvas: both masks with extendToEnd on and off, no left mask at startX 0, no right mask when endX equals the canvas width, and the marker absent at -1 and 0 but spanning 96 to 104 at 100. On the reset side, clearHighlight should hide the marker and request a redraw, while stopHighlight should hide it without requesting one. Those checks should hold equally before and after, which is the point of the exercise.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -25,12 +24,18 @@
 public class VideoClipMaskView extends View {
   private static final int MASK_COLOR = Color.parseColor("#CCffffff");
   private static final int MARKER_WIDTH = DisplayUtils.dpToPx(12.0F);
+  private static final int HIGHLIGHT_COLOR = Color.parseColor("#FAE100");
+  /**
+   * Half the drawn width of the marker, in pixels.
+   */
+  private static final int HIGHLIGHT_HALF_WIDTH = 4;
+  /**
+   * Value of highlightX while there is no marker to draw.
+   */
+  private static final int HIGHLIGHT_HIDDEN = -1;
 
-  private Paint maskPaint;
-  private Paint highlightPaint;
-  private Rect leftRect = new Rect();
-  private Rect rightRect = new Rect();
-  private Rect highlightRect = new Rect();
+  private final Paint maskPaint;
+  private final Paint highlightPaint;
 
   /**
    * When true, the right mask runs to the view's right edge instead of stopping at regionRight.
@@ -41,25 +46,35 @@
   private int regionLeft;
   private int regionRight;
   /**
-   * Marker x position; the marker is drawn only while this is positive, and -1 hides it.
+   * Marker x position; the marker is drawn only while this is positive, and HIGHLIGHT_HIDDEN
+   * hides it.
    */
-  private int highlightX;
-  private ValueAnimator highlightAnimator;
+  private int highlightX = HIGHLIGHT_HIDDEN;
+  private final ValueAnimator highlightAnimator;
 
   public VideoClipMaskView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
-    maskPaint = new Paint();
-    maskPaint.setColor(MASK_COLOR);
+    maskPaint = createPaint(MASK_COLOR);
+    highlightPaint = createPaint(HIGHLIGHT_COLOR);
+    highlightPaint.setAntiAlias(true);
+    highlightAnimator = createHighlightAnimator();
+  }
 
-    highlightPaint = new Paint();
-    highlightPaint.setAntiAlias(true);
-    highlightPaint.setColor(Color.parseColor("#FAE100"));
+  private static Paint createPaint(int color) {
+    Paint paint = new Paint();
+    paint.setColor(color);
+    return paint;
+  }
 
-    // Each animated int becomes highlightX and triggers a redraw.
-    highlightAnimator = new ValueAnimator();
-    highlightAnimator.setInterpolator(new LinearInterpolator());
-    highlightAnimator.addUpdateListener(
+  /**
+   * Each animated int becomes highlightX and triggers a redraw. The values and the duration are
+   * supplied by startHighlight.
+   */
+  private ValueAnimator createHighlightAnimator() {
+    ValueAnimator animator = new ValueAnimator();
+    animator.setInterpolator(new LinearInterpolator());
+    animator.addUpdateListener(
         new ValueAnimator.AnimatorUpdateListener() {
           @Override
           public void onAnimationUpdate(ValueAnimator animation) {
@@ -67,6 +82,7 @@
             invalidate();
           }
         });
+    return animator;
   }
 
   @Override
@@ -74,21 +90,25 @@
     super.onDraw(canvas);
     // The left mask spans regionLeft to startX and is drawn only when startX is positive.
     if (this.startX > 0) {
-      leftRect.set(this.regionLeft, 0, this.startX, canvas.getHeight());
-      canvas.drawRect(leftRect, maskPaint);
+      drawBand(canvas, this.regionLeft, this.startX, maskPaint);
     }
     // The right mask starts at endX and is skipped once endX reaches the view's width.
     if (this.endX < canvas.getWidth()) {
-      rightRect.set(this.endX, 0, this.extendToEnd ? canvas.getWidth() : this.regionRight, canvas.getHeight());
-      canvas.drawRect(rightRect, maskPaint);
+      drawBand(canvas, this.endX, this.extendToEnd ? canvas.getWidth() : this.regionRight, maskPaint);
     }
 
-    // The marker is 8 px wide, centred on highlightX.
+    // The marker is centred on highlightX.
     if (highlightX > 0) {
-      highlightRect.set(highlightX - 4, 0, highlightX + 4,
-          canvas.getHeight());
-      canvas.drawRect(highlightRect, highlightPaint);
+      drawBand(canvas, highlightX - HIGHLIGHT_HALF_WIDTH, highlightX + HIGHLIGHT_HALF_WIDTH,
+          highlightPaint);
     }
+  }
+
+  /**
+   * Fills the full height of the canvas between the two x positions.
+   */
+  private static void drawBand(Canvas canvas, int left, int right, Paint paint) {
+    canvas.drawRect(left, 0, right, canvas.getHeight(), paint);
   }
 
   public void setRange(final int startX, int endX) {
@@ -106,9 +126,11 @@
     this.extendToEnd = extendToEnd;
   }
 
+  /**
+   * Stops the marker as stopHighlight does, then redraws so that it disappears from the screen.
+   */
   public void clearHighlight() {
-    highlightX = -1;
-    highlightAnimator.cancel();
+    stopHighlight();
     invalidate();
   }
 
@@ -135,6 +157,6 @@
    */
   public void stopHighlight() {
     highlightAnimator.cancel();
-    this.highlightX = -1;
+    this.highlightX = HIGHLIGHT_HIDDEN;
   }
 }
